Deregistering an Oracle table reports success as soon as every drop of a replication log group or replication trigger returns without a SQL error. Nothing checks that the objects are really gone, so a table can be marked as pending deregistration while supplemental logging or capture triggers are still on it.

After the drops, the deregistrar should look at the table again. Any replication log group or trigger it dropped that is still listed should be reported by name as a detailed error, and the deregistration should fail. Log groups must be confirmed before any trigger is touched.

Today doDeregisterTable goes from "table exists" to dropping log groups and then triggers, and sets nErrorCode to 0 only when both dropLogGroups and dropReplicationTriggers return true. Each of those helpers returns true unless a drop raised a GdbcSqlException. The drops run through tplExecutor.executeTemplate with a level argument of 6, and the file never says what that level tolerates. A drop template that completes quietly without removing anything, for example because it is written to tolerate some failure conditions, looks exactly like a real removal. The helpers then return true and the table reaches DEREGISTRATION_PENDING with the object still in place.

The file already has everything needed to check this. TEMPLATE_DETECT_LOG_GROUPS and TEMPLATE_DETECT_TRIGGERS list what is on the table, and the value map svm still holds the three base keys when the drop loops finish, because each loop removes its own keys (LogGroupName, or ObjectType, ObjectOwner and ObjectName) after every object. Re-running the detection queries with the same svm therefore describes the table as it is after the drops.

I do not want to reuse detectLogGroups and detectTriggers for the check. detectTriggers calls fetchTriggerText for every trigger it finds. That is one extra round trip per trigger, and the text is useless when I only want to know whether a name still exists. Both methods also write the informational "found on base table" messages, which would show up twice in the log and look like a second discovery. Re-resolving the new objects against regCatalog to recompute isReplicationLogGroup or isReplicationTrigger is also the wrong approach. resolveCatalogEntries probably changes the catalog, and resolving twice is not something the existing flow was written for. So I add a small helper that runs a detection template and collects names, either plain names or owner-qualified names, read straight from the result columns the file already uses: OWNER, TRIGGER_NAME and LOG_GROUP_NAME.

To know what to look for, the drop helpers record what they actually dropped. dropReplicationLogGroups and dropReplicationTriggers each take an extra List<String> from the caller. A log group name goes into it only after tplExecutor.commit() returns, and a trigger goes in only after the TEMPLATE_DROP_OBJECT execution returns. A drop that already failed with a SQL error is therefore not checked a second time; it has its own detailed error already. Both helpers are private, so changing their parameters affects no other file. The public surface stays the same: the constructor used by OracleCaptureToolsFactory, getStatusString, updateRpRel, setupConnectionProperties and getRegisteredStatusQueryTimestamp are untouched.

For triggers I store owner plus "." plus name, using getTriggerOwner and getTriggerName, which the drop loop already calls. The verification query provides OWNER and TRIGGER_NAME, which detectTriggers reads for the same purpose. For log groups I store only getName(), because that is the only accessor of OracleLogGroup the file uses. The detection query is scoped to one table, so the name alone identifies a group well enough. Both sides come from the same data dictionary columns, so exact string comparison is correct and no case folding is needed.

The log group check belongs inside dropLogGroups. That method becomes: detect, resolve, drop while recording names, return false at once if any drop failed, otherwise return the result of the verification. doDeregisterTable already skips triggers entirely when dropLogGroups returns false, so a surviving log group now also keeps triggers from being touched. That matches the rule stated in the comment there, that triggers are not even inspected after a log group failure.

For triggers the check runs in doDeregisterTable itself, chained with && after dropReplicationTriggers. It only runs when every trigger drop succeeded, and nErrorCode becomes 0 only when both succeed. I update the comment there so it no longer says success needs only the two drop steps.

There are some edge cases. If nothing was dropped, either because the table had no log groups or triggers or because every one of them was user-defined, the recorded list is empty. The verification returns true without running a query, so a table with nothing to clean up pays no extra round trip and behaves as it does now. If a name is still present, each survivor gets its own detailed error and the method keeps checking the rest. This is the same "report everything in one run" behaviour the drop loops have. A SQL error in the verification query is not caught in the helper, so it reaches the existing GdbcSqlException handler in doDeregisterTable and produces a databaseError detail with code 99. That handler's comment currently says such errors come from the existence check or the detection queries, and I widen it to include the repeated detection queries. Template exceptions from the verification propagate in the same way as those from detection already do.

For the message I reuse omniMessages.dropLogGroupError and omniMessages.dropTriggerError, which take the object name and a reason. The reason is normally e.getSqlMessage(). Here there is no SQL message, so I pass a fixed reason string kept in a private constant. The message catalogue belongs to another module, and adding a key there is outside this class. For triggers, the first argument is the qualified owner.name key rather than the bare trigger name. That is slightly more informative and harmless.

Here is an example. Take table SCOTT.EMP with one replication log group RP_LG_EMP and one replication trigger owned by the replication user. Suppose the log group drop returns normally, but exloggroup.cro still lists RP_LG_EMP afterwards. Now dropReplicationLogGroups returns true, triggers are detected and dropped, nErrorCode becomes 0, and the status string will be DEREGISTRATION_PENDING. After the change, RP_LG_EMP is in the dropped list and in the re-queried list. One detailed error is added, built from dropLogGroupError with RP_LG_EMP and the still-present reason. dropLogGroups returns false, the trigger is left alone, and the method returns 99, which maps to DEREGISTRATION_FAILED.

In a second example, the same table has no log groups and one replication trigger, whose drop really removes it. The log group list is empty, so no extra query runs there. The trigger's owner.name goes into the list, extrig.cro is run once more through the light helper without fetching trigger text, the name is no longer listed, and the result is 0 as it is today. The only difference the caller sees is one additional query.

The codes returned by doDeregisterTable stay 0, 2, 3 and 99. The only new path leads to 99, which the base class already handles as a failure. Existence checks, the early return of 3 for bad names, updateRpRel and the auto-commit handling around each log group drop keep their current behaviour. The finally block still restores auto-commit after the name is recorded in the list, and the name is recorded only when no exception left the try block.

A test should cover four cases. With a fake executor whose drop succeeds but whose detection query keeps returning the object, the result should be 99 and there should be one detailed error naming the object. When a log group survives, no TEMPLATE_DROP_OBJECT execution should happen. When nothing is a replication object, no detection query should run beyond the first two, so the query count should be unchanged. When the drops really remove everything, the result should still be 0.

@@ -1,7 +1,9 @@
 package norrabex.oe.registration;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import norrabex.dataflow.Request;
@@ -101,6 +103,15 @@
     private static final String TEMPLATE_SET_REGISTER_PENDING =
         "setderegisterpending.tpl";
 
+    /*-------------------- STILL_PRESENT_AFTER_DROP -----------------------*/
+    /**
+     * Reason passed as the second argument of the drop error messages when a
+     * replication log group or trigger is still listed by its detection
+     * template after the drop template completed without a SQL error.
+     */
+    private static final String STILL_PRESENT_AFTER_DROP =
+        "still present after the drop completed";
+
     /**
      * Value written into the value map as PENDING_CAPTURE_STATE by updateRpRel;
      * setderegisterpending.tpl receives it as a string, not as a number.
@@ -251,7 +262,8 @@
                 //
                 nErrorCode = 99;
 
-                // We first need to drop any log groups if any.
+                // We first need to drop any log groups if any, and confirm
+                // that none of the dropped groups is still on the table.
                 //
                 if ( dropLogGroups( tplExecutor, svm, regCatalog ) )
                 {   
@@ -271,12 +283,16 @@
                     //
                     regCatalog.resolveCatalogEntries( arCurrTriggers );
 
-                    // drop any replication trigger
+                    // drop any replication trigger, remembering which ones were
+                    // dropped so that their removal can be confirmed afterwards
                     //
-                    if ( dropReplicationTriggers( arCurrTriggers, tplExecutor, svm ) )
+                    List<String> droppedTriggers = new ArrayList<String>();
+                    if ( dropReplicationTriggers( arCurrTriggers, tplExecutor, svm, droppedTriggers ) &&
+                         verifyTriggersRemoved( tplExecutor, svm, droppedTriggers ) )
                     {
-                        // Success needs both steps. If any log group drop fails, triggers are not
-                        // even inspected and code 99 is returned.
+                        // Success needs both steps, each confirmed by a repeated detection query.
+                        // If any log group drop or its confirmation fails, triggers are not even
+                        // inspected and code 99 is returned.
                         nErrorCode = 0;
                     }
                 }
@@ -300,9 +316,9 @@
         }
         catch( GdbcSqlException e )
         {
-            // A SQL error reaching here came from the existence check or the detection queries.
-            // SQL failures on individual drops are caught inside the drop helpers and never arrive
-            // here.
+            // A SQL error reaching here came from the existence check or the detection queries,
+            // including the ones repeated to confirm the drops. SQL failures on individual drops
+            // are caught inside the drop helpers and never arrive here.
             Object [] msgArgs = new Object[1];
             msgArgs[0] = e.getSqlMessage();
             addDetailedError (omniMessages.databaseError(msgArgs));
@@ -337,7 +353,9 @@
     /**
      * Use our log group template (exloggroup.cro) to get the list of all existing
      * log groups, resolve them against the registration catalog, and then drop
-     * all replication log groups.
+     * all replication log groups. When every drop completed, the log groups are
+     * listed again and any dropped group that is still present is reported as
+     * an error.
      *
      * @param tplExecutor    sql executor for executing templates
      * @param svm            contains input parameters
@@ -362,9 +380,17 @@
         //
         regCatalog.resolveCatalogEntries( arCurrLogGroups );
 
-        // drop any replication log group
-        //
-        return dropReplicationLogGroups( arCurrLogGroups, tplExecutor, svm );
+        // drop any replication log group, remembering the names of those dropped
+        //
+        List<String> droppedLogGroups = new ArrayList<String>();
+        if ( !dropReplicationLogGroups( arCurrLogGroups, tplExecutor, svm, droppedLogGroups ) )
+        {
+            return false;
+        }
+
+        // confirm that none of the dropped groups is still listed on the table
+        //
+        return verifyLogGroupsRemoved( tplExecutor, svm, droppedLogGroups );
     }
 
 
@@ -603,10 +629,13 @@
      * @param arLogGroups       the array of log-groups
      * @param tplExecutor       the sql executor used to drop the log-groups
      * @param svm               to pass parameters to the drop template
+     * @param droppedNames      receives the name of every log group whose drop
+     *                          was committed
      */
     private boolean dropReplicationLogGroups( OracleLogGroup []        arLogGroups,
                                               TemplateSqlExecutor        tplExecutor,
-                                              SingleValueMap            svm ) throws TemplateNotFoundException,
+                                              SingleValueMap            svm,
+                                              List<String>              droppedNames ) throws TemplateNotFoundException,
                                                                                      TemplateExpandException,
                                                                                      GdbcSqlException
     {
@@ -649,6 +678,10 @@
                                                  svm,
                                                  null );
                     tplExecutor.commit();
+
+                    // remember the group so that its removal can be confirmed
+                    //
+                    droppedNames.add( currLogGroup.getName() );
                 }
                 catch ( GdbcSqlException e )
                 {
@@ -687,10 +720,13 @@
      * @param arTriggers        the array of triggers
      * @param tplExecutor       the sql executor used to drop the triggers
      * @param svm               to pass parameters to the drop template
+     * @param droppedNames      receives owner.name of every trigger whose drop
+     *                          completed
      */
     private boolean dropReplicationTriggers( OracleTrigger [] arTriggers,
                                              TemplateSqlExecutor tplExecutor,
-                                             SingleValueMap  svm  ) throws TemplateNotFoundException,
+                                             SingleValueMap  svm,
+                                             List<String>    droppedNames ) throws TemplateNotFoundException,
                                                                             TemplateExpandException
     {
         if ( arTriggers.length == 0 ) return true;
@@ -731,6 +767,11 @@
                                                  6,
                                                  svm,
                                                  null );
+
+                    // remember the trigger so that its removal can be confirmed
+                    //
+                    droppedNames.add( currTrigger.getTriggerOwner() + "." +
+                                      currTrigger.getTriggerName() );
                 }
                 catch ( GdbcSqlException e )
                 {
@@ -754,6 +795,147 @@
             }
         }
         return bReturn;
+    }
+
+
+    /************************   verifyLogGroupsRemoved   ***************************/
+    /**
+     * Run the log group detection template (exloggroup.cro) again and check that
+     * none of the log groups dropped by dropReplicationLogGroups is still listed
+     * on the table. Every survivor is reported as a detailed error.
+     *
+     * @param tplExecutor       the sql executor used to run the detection query
+     * @param svm               holds the table owner and table name
+     * @param droppedNames      names of the log groups whose drop was committed
+     *
+     * @return true if no dropped log group is still present
+     */
+    private boolean verifyLogGroupsRemoved( TemplateSqlExecutor tplExecutor,
+                                            SingleValueMap      svm,
+                                            List<String>        droppedNames ) throws TemplateNotFoundException,
+                                                                                      TemplateExpandException,
+                                                                                      GdbcSqlException
+    {
+        // nothing was dropped, so there is nothing to confirm and no query is run
+        //
+        if ( droppedNames.isEmpty() ) return true;
+
+        List<String> remaining = listRemainingObjects( tplExecutor,
+                                                       svm,
+                                                       TEMPLATE_DETECT_LOG_GROUPS,
+                                                       null,
+                                                       "LOG_GROUP_NAME" );
+        boolean bReturn = true;
+
+        for ( int i = 0; i < droppedNames.size(); i++ )
+        {
+            String sName = droppedNames.get( i );
+            if ( remaining.contains( sName ) )
+            {
+                Object [] msgArgs = new Object[2];
+                msgArgs[0] = sName;
+                msgArgs[1] = STILL_PRESENT_AFTER_DROP;
+
+                // report an error to user and keep checking the others
+                //
+                addDetailedError(omniMessages.dropLogGroupError( msgArgs ));
+                bReturn = false;
+            }
+        }
+        return bReturn;
+    }
+
+    /************************   verifyTriggersRemoved   ***************************/
+    /**
+     * Run the trigger detection template (extrig.cro) again and check that none
+     * of the triggers dropped by dropReplicationTriggers is still listed on the
+     * table. Trigger texts are not fetched. Every survivor is reported as a
+     * detailed error.
+     *
+     * @param tplExecutor       the sql executor used to run the detection query
+     * @param svm               holds the table owner and table name
+     * @param droppedNames      owner.name of the triggers whose drop completed
+     *
+     * @return true if no dropped trigger is still present
+     */
+    private boolean verifyTriggersRemoved( TemplateSqlExecutor tplExecutor,
+                                           SingleValueMap      svm,
+                                           List<String>        droppedNames ) throws TemplateNotFoundException,
+                                                                                     TemplateExpandException,
+                                                                                     GdbcSqlException
+    {
+        // nothing was dropped, so there is nothing to confirm and no query is run
+        //
+        if ( droppedNames.isEmpty() ) return true;
+
+        List<String> remaining = listRemainingObjects( tplExecutor,
+                                                       svm,
+                                                       TEMPLATE_DETECT_TRIGGERS,
+                                                       "OWNER",
+                                                       "TRIGGER_NAME" );
+        boolean bReturn = true;
+
+        for ( int i = 0; i < droppedNames.size(); i++ )
+        {
+            String sName = droppedNames.get( i );
+            if ( remaining.contains( sName ) )
+            {
+                Object [] msgArgs = new Object[2];
+                msgArgs[0] = sName;
+                msgArgs[1] = STILL_PRESENT_AFTER_DROP;
+
+                // report an error to user and keep checking the others
+                //
+                addDetailedError(omniMessages.dropTriggerError( msgArgs ));
+                bReturn = false;
+            }
+        }
+        return bReturn;
+    }
+
+    /************************   listRemainingObjects   ***************************/
+    /**
+     * Run a detection template and collect the names it returns, without
+     * logging and without fetching any further details per object.
+     *
+     * @param tplExecutor       the sql executor used to run the query
+     * @param svm               holds the table owner and table name
+     * @param sTemplate         the detection template to run
+     * @param sOwnerColumn      column holding the owner, or null to collect plain names
+     * @param sNameColumn       column holding the object name
+     *
+     * @return the names found, qualified as owner.name when an owner column is given
+     */
+    private List<String> listRemainingObjects( TemplateSqlExecutor tplExecutor,
+                                               SingleValueMap      svm,
+                                               String              sTemplate,
+                                               String              sOwnerColumn,
+                                               String              sNameColumn ) throws TemplateNotFoundException,
+                                                                                        TemplateExpandException,
+                                                                                        GdbcSqlException
+    {
+        MultiValueMap mvmResult = tplExecutor.executeTemplateQuery( sTemplate,
+                                                                    svm,
+                                                                    null );
+
+        List<String> names = new ArrayList<String>();
+
+        MultiValueMapIterator iterMvm = mvmResult.iterator();
+        while ( iterMvm.hasNextLevel() )
+        {
+            // advance the iterator
+            //
+            iterMvm.nextLevel();
+
+            String sName = iterMvm.getValue( sNameColumn );
+            if ( sOwnerColumn != null )
+            {
+                sName = iterMvm.getValue( sOwnerColumn ) + "." + sName;
+            }
+            names.add( sName );
+        }
+
+        return names;
     }
 
 
